The parser option names can only be checked against today by scanning PARSER_OPTION_PROPERTIES by hand. The array is not sorted, so a binary search gives wrong answers. Add a simple, reliable, case-sensitive way to ask whether a given name is a parser option.

Today the class holds the parser option names in the public array PARSER_OPTION_PROPERTIES. Its comment says callers may "check a name against the list", but the class gives no way to do that. The same comment warns that the order is not fully alphabetical. The listing confirms it: "indexScheme" comes before "indexImageFile", "queryRuleEnable" before "queryRuleDisable", and "wildcardMax" before "wildcardChar". A caller who reaches for Arrays.binarySearch would get wrong results, and every caller has to write its own loop. This class owns the list, so it should also own the membership check.

I could sort the array, but callers may rely on its current order when they iterate, and that order must stay. I could also add a linear scan over the array inside a method. Instead I build an unmodifiable HashSet from the array once, when the class initialises, and add a static isParserOption(String) that asks that set. This keeps the array exactly as it is. The lookup is exact and case-sensitive, which matches the class comment that these names are case-sensitive strings. The set is private, so no new public state appears. The only new public name is the method.

Edge cases: a null name gives false, because HashSet.contains(null) returns false when the set holds no null. "indexScheme" also exists as the INDEX_SCHEME property name, and it is a member of the set, as the comment on INDEX_SCHEME says. The set is a snapshot taken at class load. If some code writes into the public array afterwards, the check will not see the change. Nothing in this class does that, and the array is meant as a constant. The new code needs imports from java.util.

A test should cover these cases. isParserOption("indexScheme") returns true. isParserOption("wildcardChar") returns true; it is the last entry, and a binary search over the array would miss it because it sits after "wildcardMax". isParserOption("IndexScheme") returns false, because of case. isParserOption("DocTitle") returns false, since that is a property name and not a parser option. isParserOption(null) returns false. At present none of these has an answer without the caller writing its own loop.

@@ -4,6 +4,11 @@
  * case of each string.
  */
 package atg.searchadmin.adapter.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Convenience class for content item property name constants.
@@ -108,4 +113,19 @@
           "wildcardMax",
           "wildcardChar"
         };
+
+  /**
+   * Lookup set built from PARSER_OPTION_PROPERTIES so a name can be checked without depending
+   * on the order of the array.
+   */
+  private static final Set<String> PARSER_OPTION_SET =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PARSER_OPTION_PROPERTIES)));
+
+  /**
+   * Returns true if the given name is one of the parser option names. The check is exact and
+   * case-sensitive; a null name is not a parser option.
+   */
+  public static boolean isParserOption(String pName) {
+    return PARSER_OPTION_SET.contains(pName);
+  }
 }
